The news stream tests check little beyond the top row of each page. The first channel's whole order (a2 before a1) is never pinned, and neither is what remains after hiding an item or after the home-key refresh. The second channel is reached only by a tab click, and only its top title is read. Nothing shows that swiping the pager reaches it, that it holds only its own feed, or that its item opens its own article. I'd like the tests to cover these cases, so that mixed-up channels, a wrong sort order or a mis-wired second page would fail.

Today the tests read rows through `title(list, position)`, which takes the `tv_title` text of one on-screen child. Every check calls it with position 0. The first test also counts items by subtracting `getFooterViewsCount()` from `getCount()`. That count of 2 for channel 1 proves there are two rows, but not their order and not which feeds they are. The seeding comment says a1 and a2 belong to channel 1, with a2 the later one expected on top. So the full expected order of the first page is 要闻2 then 要闻1, and only the first half of that is asserted.

The second channel gets even less. The first test clicks the second tab through a long chain of casts on `channel_tab_strip` and checks `getCurrentItem()` is 1. It then asserts only `title(page(1), 0)` equals 体育1. Suppose the second page wrongly showed channel 1's feeds below b1, or the adapter merged channels. That test would still pass. Suppose instead a swipe on the pager failed to bring up a filled page. Nothing would notice, because no test moves the pager except through a tab.

The popup and home-key tests share the same blind spot. After tag 0 hides a2, the popup test checks that one item remains and that the top row is 要闻1. That is close to complete, but a list of titles states it directly. The home-key test waits only until 要闻3 is on top. If the refresh replaced the feed with just the new item, or dropped a1, it would still pass.

What I want is a helper that returns all feed titles on screen, top first, so one assertion pins a page's whole contents in order. It goes next to `title`, is static like it, and reuses `title` for each row. The row count it walks is the smaller of `getChildCount()` and `getCount() - getFooterViewsCount()`. The first bound keeps it from reading children that are not laid out. The second keeps footer rows out, mirroring how the existing count assertions already exclude footers. Existing tests rely on child 0 being the top feed row, so I take it that there are no header rows among the children. The seeded pages are short, so every feed row should be on screen, and the helper returns the channel's whole feed.

For example, under the present lines the first page after `launch()` is checked as "2 items, top is 要闻2". With the helper the same page is checked as the list [要闻2, 要闻1]. A feed that put b1 or a second 要闻2 below a2 now fails there rather than only when the top row changes. For the second page the present check is "top is 体育1". The new one is "one item, and the titles are exactly [体育1]". A page that also showed 要闻2 below b1 would pass today and fail then.

I also want two small helpers for the pager and the tabs. The expression that casts `news_view_pager` appears in `page` and in the first test's current-item check. The strip's first child and its tab children are reached by a long nested cast in the tab click. A `pager()` helper and a `clickTab(position)` helper make the new tests readable. They reuse exactly the lookups the file already does: `channel_tab_strip`, its first child, `getChildAt(position).performClick()`. I leave `tabs()` as it is, since it reads names rather than clicking. Inside `page` I keep the local variable named `pager` and assign it from `pager()`. Java keeps method and variable names apart, so the rest of that method reads as before.

The first new test swipes. It launches, waits for page 0 to load, and calls `setCurrentItem(1)` on the pager. `setCurrentItem` is the programmatic form of a swipe and leaves the tab strip untouched. Then it idles the main looper, as the file already does after posting work, and checks that the current item is 1 and that page 1's titles are [体育1]. Then it clicks tab 0 and checks that the pager is back on 0, with page 0's titles still [要闻2, 要闻1]. That covers both directions, pager-driven and tab-driven, and shows the first page keeps its contents after being left and revisited.

The second new test mirrors `anItemOpensItsArticle` for channel 2. It clicks tab 1, clicks the top row of page 1, and reads the next started activity. It expects the `NewsDetailAty2` component and the news id b1 under `KEY_NEWS_ID`. I deliberately do not build the detail activity here. The seeded details hold only a2, so building it for b1 would test a missing-article path whose behaviour these tests have never pinned. The intent alone shows that the second page's rows carry their own ids rather than the first page's.

In the first test I keep the existing assertions: the two-item count for page 0, `title(first, 0)` being 要闻2, and `title(..., 0)` being 体育1 on page 1. I add the full-title and count checks beside them rather than replacing anything, so no check is loosened. The tab click and current-item check keep their meaning and go through the new helpers. The page-1 list is taken once into a local so the count and title checks read from the same list.

In the popup test I add a title-list check before the delete click, [要闻2, 要闻1]. That way the removal is measured against a known starting list. After the click I add [要闻1] next to the existing count of 1 and top-row check. In the home-key test, after the existing wait for 要闻3 on top, I assert [要闻3, 要闻2, 要闻1]. The server then holds three channel-1 feeds with timestamps 11:00, 10:02 and 10:01, so newest first gives exactly that order. Whether the refresh prepends or reloads the whole feed, the resulting list is the same, so the check does not assume how the page fetches.

There are edge cases to keep in mind. `page` waits for more than one child, so a page with a single feed depends on a footer row being present. Page 1 already works under `page` in the first test, so the footer evidently exists. The `Math.min` bound in the title helper then keeps that footer out of the titles. If the list had been scrolled, `getChildAt(0)` would not be the first item. None of these tests scroll, and the existing `title` helper makes the same assumption. The swipe test idles the looper after `setCurrentItem` because the pager may post its page changes. The tab click path in the first test already asserts the current item right after `performClick`, so I keep that pattern for `clickTab(0)`.

I consider adding an id parameter to `syncChannels` so channels could be reordered. The first test shows that the strip keeps the user's channels from the first sync even when newer lists arrive. So a reordered sync after `@Before` would not change the tabs, and such a test would pin nothing new. Checking the popup's source tag for b1 would rest on a guess about how the feed helper builds sources, so I leave it out.

Nothing outside this test class changes. The helpers are private, the existing test names and rules stay, and the server seeding is untouched. What the new tests pin down: each channel page shows only its own feeds in newest-first order, the pager reaches the second channel by swipe as well as by tab, and a row on the second page opens the detail activity with its own news id.

@@ -147,13 +147,27 @@
     }
 
     /**
+     * The view pager that holds one feed page per channel tab.
+     */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.news_view_pager);
+    }
+
+    /**
+     * Clicks the tab at the given position of the strip, as the user would.
+     */
+    private void clickTab(int position) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.channel_tab_strip)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
      * The feed list of a channel page once it shows its items.
      */
     private ListView page(int position) {
         // instantiateItem returns the fragment for this position, but its view and list are filled
         // asynchronously. The method therefore waits for the view and then for more than one list
         // row, which the tests take as the sign that items are shown.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_view_pager);
+        ViewPager pager = pager();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         waitFor(() -> page.getView() != null);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.news_feed_list)).getRefreshableView();
@@ -166,6 +180,19 @@
      */
     private static String title(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The titles of the feed rows on screen, top first. Footer rows are left out, so on the short
+     * pages these tests use this is the whole feed of the channel in display order.
+     */
+    private static List<String> titles(ListView list) {
+        int items = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            names.add(title(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -181,10 +208,16 @@
         // 1.
         assertEquals(2, first.getCount() - first.getFooterViewsCount());
         assertEquals("要闻2", title(first, 0));
-
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.channel_tab_strip)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.news_view_pager)).getCurrentItem());
-        assertEquals("体育1", title(page(1), 0));
+        // Both channel 1 feeds show, newest first, and nothing of channel 2 mixes in.
+        assertEquals(Arrays.asList("要闻2", "要闻1"), titles(first));
+
+        clickTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        ListView second = page(1);
+        assertEquals("体育1", title(second, 0));
+        // Channel 2 has the single feed b1, and nothing of channel 1 mixes in.
+        assertEquals(1, second.getCount() - second.getFooterViewsCount());
+        assertEquals(Arrays.asList("体育1"), titles(second));
 
         // one more while the page is up: the strip keeps to the user's channels
         syncChannels(300, "推荐", "体育", "财经", "科技");
@@ -221,6 +254,7 @@
         launch();
         ListView list = page(0);
         // The top row's delete button, on feed a2, opens the source popup for that item.
+        assertEquals(Arrays.asList("要闻2", "要闻1"), titles(list));
         View button = list.getChildAt(0).findViewById(R.id.iv_delete);
         button.performClick();
         View popup = activity.findViewById(R.id.source_popup);
@@ -241,6 +275,7 @@
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
         assertEquals("要闻1", title(list, 0));
+        assertEquals(Arrays.asList("要闻1"), titles(list));
     }
 
     @Test
@@ -257,6 +292,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         launched.resume();
         waitFor(() -> list.getChildCount() > 0 && "要闻3".equals(title(list, 0)));
+        // The refreshed page keeps the older feeds below the new one, newest first.
+        assertEquals(Arrays.asList("要闻3", "要闻2", "要闻1"), titles(list));
+    }
+
+    @Test
+    public void swipingThePagerShowsTheSecondChannelAndATabBringsTheFirstBack() throws Exception {
+        launch();
+        page(0);
+        // setCurrentItem moves the pager as a swipe does; the tab strip is not touched.
+        pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList("体育1"), titles(page(1)));
+        // A click on the first tab goes back to channel 1, whose feed is still shown in order.
+        clickTab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Arrays.asList("要闻2", "要闻1"), titles(page(0)));
+    }
+
+    @Test
+    public void anItemOfTheSecondChannelOpensItsOwnArticle() throws Exception {
+        launch();
+        clickTab(1);
+        page(1).getChildAt(0).performClick();
+        // The top row of channel 2 is b1, so its news id, not one of channel 1, goes to the detail
+        // activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailAty2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b1", intent.getStringExtra(NewsDetailAty2.KEY_NEWS_ID));
     }
 
     @Test
